The helper tests leave gaps around the rules they claim to cover. No case relates a fan to a single firewall, so always refusing would pass. The only failover priorities tried against a peer of 100 are 10 and 100, so comparing them as text, or merely checking that they differ, would also pass. Compatibility is tried with just one mismatch, and no firewall carries events of different severities together. Please cover these situations so that a regression in the relationship, priority or severity rules is caught. Every existing check must stay in force.

The relationship test is named for needing exactly one firewall, yet it never tries that situation with a fan present. It expects an exception for a fan with no firewall and for a fan with two firewalls, and no exception for two firewalls alone. A version of makeStandardRelationships that throws whenever any fan is in the collection satisfies all three. The accepted case has to be there, so I want one firewall and one fan to go through, in both orders, because nothing about the rule suggests that the position in the collection matters.

The failover test has a subtler hole. Its raising case uses an own priority of 10 against the peer's 100, and its equal case uses 100 against 100. As numbers, 10 is below 100. As text, "10" also sorts before "100", being a prefix of it. The equal pair is equal either way. The remaining two cases vary the state and the preemptive flag while keeping 10. So the test cannot tell a numeric comparison from an alphabetical one, although the metrics are built from strings and a slip of that kind is easy to make.

Taking 20 against 100 separates the two. Numerically 20 is lower, so it ranks higher and the failover must be raised. Alphabetically "20" comes after "100", and a text comparison returns an empty list where the assertion wants one event. The mirror pair, 100 against 20, catches the opposite symptom: text order puts "100" first and raises a false failover, while the numeric rule raises nothing. I want both, since one shows a missed event and the other an invented one.

Direction is also only half pinned. With 10 raising and 100 not raising, a check that the two priorities merely differ passes as well. An own priority of 200 against 100 settles that: it differs from the peer but ranks below it, so the list must be empty. The comment already says that the lower number ranks higher, and this makes the other side of that sentence an assertion too.

The mirror pair needs a peer priority other than 100, and highAvailability fixes it today. I give it a peerPriority parameter that defaults to "100", so the existing calls mean exactly what they mean now. Building the whole firewall by hand in that one case is the alternative, but it repeats five metric names to change a single value. The comment above the helper calls the peer priority fixed, so it has to be reworded along with the signature.

On the compatibility side, the local helper always gives a mismatch for the application content and a match for the anti-virus content. That proves one event appears at Info and vanishes at Warning, but not that two matching values stay silent, nor that a second mismatch is reported as well. Code that stops after the first mismatch passes. I turn the two metrics into arguments of a compatibility helper that returns them as an array, which can be spread into firewall or handed to highAvailability. The local function becomes applicationOnly and builds the same pair of values as before.

For two mismatches I expect two events of type high_availability_compatibility_info, with the application message among them exactly once. The present comment says that a single mismatch allows at most one compatibility event, which points to one event per mismatch. I do not spell out the anti-virus message, because the present assertions only establish the application wording and I would be guessing the other. Comparing the types and counting the known message still catches a skipped mismatch and a repeated application event.

The last gap is filtering. Each severity check runs on a firewall that has only one kind of event, so a filter that decides once for the whole firewall, from its first or its most severe event, gets through. A passive firewall with priority 10 that also has mismatched application content should carry a Warning and an Info event together. At Info both must appear, at Warning only the failover, and at Critical neither. If the whole firewall were judged by its most severe event, the Warning run would return both, and the expected list with the failover alone would fail.

For that mixed firewall I sort the result at Info before comparing. The order in which the events are added is nothing these tests promise, and pinning it would make them break for an unrelated reason. I compare a sorted list and not a set, because a set would hide the same event being added twice. The Warning and Critical runs expect at most one event, so they need no sorting. The firewall is built afresh for each run through a local function, as the compatibility test already does, so events from an earlier run cannot leak into the next.

The two full event texts are now needed in several assertions, so I hold each in a private value at the top of the class and use it in the existing checks as well. The strings themselves stay exactly the same. Only test code is involved. I have still to run the new cases against EventCreator and RelationshipUtils; they should probably pass, since they follow the rules the present comments state. If the 20 against 100 case fails, that is a real fault in the comparison, and the expectation should not be bent to fit it.

@@ -18,6 +18,12 @@
 import org.junit.jupiter.api.Test
 
 class CollectionHelpersTest {
+
+    /**
+     * Events in the form that events returns. The failover is Warning level, the mismatch is Info.
+     */
+    private val failover = "high_availability_failover: Highest priority firewall failed over to peer."
+    private val applicationMismatch = "high_availability_compatibility_info: Application Content Compatibility Mismatch"
 
     /**
      * Increments on each firewall so that two firewalls in one collection get different serials.
@@ -47,12 +53,23 @@
     }
 
     /**
-     * The peer priority is fixed at 100 and the mode is Active-Passive, so only the state, own
-     * priority and preemptive flag vary.
+     * The mode is fixed at Active-Passive, and the peer priority is 100 unless a case needs
+     * another. Metrics beyond those of the failover go in others.
      */
-    private fun highAvailability(state: String, priority: String, preemptive: String = "yes") = firewall(
+    private fun highAvailability(
+        state: String, priority: String, preemptive: String = "yes", peerPriority: String = "100",
+        others: Array<Pair<String, String>> = arrayOf()
+    ) = firewall(
         "high_availability_preemptive" to preemptive, "high_availability_mode" to "Active-Passive",
-        "high_availability_state" to state, "high_availability_priority" to priority, "high_availability_peer_priority" to "100"
+        "high_availability_state" to state, "high_availability_priority" to priority, "high_availability_peer_priority" to peerPriority,
+        *others
+    )
+
+    /**
+     * Only the metrics, so that they fit a plain firewall as well as a high availability one.
+     */
+    private fun compatibility(application: String, antiVirus: String) = arrayOf(
+        "high_availability_app_compatibility" to application, "high_availability_anti_virus_compatibility" to antiVirus
     )
 
     @Test
@@ -62,13 +79,22 @@
         assertThrows(ExUnoException::class.java) { RelationshipUtils.makeStandardRelationships(collection(fan())) }
         assertThrows(ExUnoException::class.java) { RelationshipUtils.makeStandardRelationships(collection(firewall(), firewall(), fan())) }
         assertDoesNotThrow { RelationshipUtils.makeStandardRelationships(collection(firewall(), firewall())) }
+        // A single firewall accepts the fan, whichever of the two comes first in the collection.
+        assertDoesNotThrow { RelationshipUtils.makeStandardRelationships(collection(firewall(), fan())) }
+        assertDoesNotThrow { RelationshipUtils.makeStandardRelationships(collection(fan(), firewall())) }
     }
 
     @Test
     fun `raises a failover only for a preemptive passive firewall that outranks its peer`() {
         // Passive, preemptive and priority 10 against the peer's 100 raises a failover, so the
         // lower number ranks higher.
-        assertEquals(listOf("high_availability_failover: Highest priority firewall failed over to peer."), events(highAvailability("passive", "10"), "Warning"))
+        assertEquals(listOf(failover), events(highAvailability("passive", "10"), "Warning"))
+        // Priorities compare as numbers. As text, "100" would come before "20" and turn both
+        // results around.
+        assertEquals(listOf(failover), events(highAvailability("passive", "20"), "Warning"))
+        assertEquals(listOf<String>(), events(highAvailability("passive", "100", peerPriority = "20"), "Warning"))
+        // Differing from the peer is not enough, as 200 ranks below 100.
+        assertEquals(listOf<String>(), events(highAvailability("passive", "200"), "Warning"))
         // Equal priorities of 100 and 100 raise nothing, and so do the active state and preemptive
         // "no".
         assertEquals(listOf<String>(), events(highAvailability("passive", "100"), "Warning"))
@@ -80,12 +106,28 @@
     fun `raises compatibility events for mismatches at or above the minimum severity`() {
         // Only the application content is a mismatch, so at most one compatibility event can
         // appear.
-        fun compatibility() = firewall("high_availability_app_compatibility" to "Mismatch", "high_availability_anti_virus_compatibility" to "MATCH")
+        fun applicationOnly() = firewall(*compatibility("Mismatch", "MATCH"))
 
         // The compatibility event is Info level. It shows at Info and is filtered out at Warning.
-        assertEquals(listOf("high_availability_compatibility_info: Application Content Compatibility Mismatch"), events(compatibility(), "Info"))
-        assertEquals(listOf<String>(), events(compatibility(), "Warning"))
+        assertEquals(listOf(applicationMismatch), events(applicationOnly(), "Info"))
+        assertEquals(listOf<String>(), events(applicationOnly(), "Warning"))
+        // Two matches raise nothing, and two mismatches raise one event each.
+        assertEquals(listOf<String>(), events(firewall(*compatibility("MATCH", "MATCH")), "Info"))
+        val both = events(firewall(*compatibility("Mismatch", "Mismatch")), "Info")
+        assertEquals(listOf("high_availability_compatibility_info", "high_availability_compatibility_info"), both.map { it.substringBefore(":") })
+        assertEquals(1, both.count { it == applicationMismatch })
         // The failover event is Warning level, so a Critical minimum drops it.
         assertEquals(listOf<String>(), events(highAvailability("passive", "10"), "Critical"))
     }
+
+    @Test
+    fun `filters each event of a firewall by its own severity`() {
+        // One firewall with a Warning event and an Info event.
+        fun mixed() = highAvailability("passive", "10", others = compatibility("Mismatch", "MATCH"))
+
+        // Sorted, because the order in which the events are added does not matter here.
+        assertEquals(listOf(applicationMismatch, failover), events(mixed(), "Info").sorted())
+        assertEquals(listOf(failover), events(mixed(), "Warning"))
+        assertEquals(listOf<String>(), events(mixed(), "Critical"))
+    }
 }
